Tapping the countdown in this quiz stops it for good. The clock never starts again, nothing on screen shows that it has stopped, and further taps do nothing, so one accidental touch turns a timed quiz into an untimed one. Until the quiz is graded, a tap should pause the countdown and the next tap should carry on from the time that was left. A paused countdown should look dimmed, also after the screen is rotated. Pausing and resuming quickly must not win extra time. After grading, tapping the countdown should do nothing.

The click listener on mTextViewCountDown does two things on every tap: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. No branch leads back. A second tap cancels a timer that is already cancelled and writes the same false again. The comment above the listener says it openly: Time Over never appears after a tap, and grading then comes only from the next button.

That is awkward for a quiz whose purpose is to be timed. The countdown is a natural thing to touch by mistake, and the only sign of the mistake is digits that no longer change. Most of what a resume needs is already there, though. The comment on mTimeLeftInMillis says that startTimer counts down from this value and not from the start value, so starting again after a stop continues instead of handing out a fresh 300000 ms. What is missing is a tap that chooses between the two directions.

So the listener becomes a toggle. When mTimerRunning is true the tap pauses, otherwise it calls startTimer. I prefer this to a separate resume button because the countdown is already the control that stops the clock, and a new button would need a layout change and probably changes in other screens that share the layout. Making the countdown untappable would cure the accident too, but it would take away a pause that somebody may use on purpose.

The remainder needs care. mTimeLeftInMillis is refreshed on ticks, which probably come about once a second, so at the moment of a tap it can be nearly a second old. Today that is harmless because nothing ever continues from it. Once resuming exists, a user who taps fast enough between ticks would go back to the same old value each time and hold the clock still. Pausing therefore computes the remainder from mEndTime minus the current time, the same wall-clock arithmetic that restoring relies on.

Take a tap when the last tick stored 250300 and mEndTime is 249400 ms ahead. Under the present lines the stored value stays 250300, the text stays at 04:10, and a second tap changes nothing. Under the new lines the first tap stores 249400 and redraws the countdown as 04:09, and the second tap calls startTimer, which continues from 249400. The 900 ms that passed since the tick are charged, as they should be.

A tap can also land just as the time runs out. If mEndTime is already 30 ms in the past, the subtraction gives -30, and Math.max turns that into 0, so the redrawn text is 00:00 and not something negative. Resuming from 0 should then finish at once and grade the quiz, which is the right outcome for a clock with nothing left on it.

Grading is the state in which the toggle could do harm. After the next button grades, mTimerRunning is false, exactly as it is during a pause, so a tap that looked only at that flag would start the clock again on a finished quiz and later grade it a second time. The listener therefore returns early once the next button carries its post-grading label. I read the label and do not add a boolean field, because the label is already saved and restored with the instance state and a second record of the same fact could drift from it.

For the dimming I set the alpha of the countdown view and leave its text alone. The text is the remaining time, which the user still wants to read while paused, and the Time Over text probably matters to other checks. Paused means not running and not yet graded, and a single small method decides that and applies the alpha, so each caller only has to ask for a refresh after the state has changed.

There are three such moments. One is the tap itself. Another is grading through the next button, since someone may pause and then grade, and a dimmed clock would wrongly suggest it can still be resumed. The last is restoring after a recreation: the new view starts at its normal opacity, so a quiz saved while paused has to be dimmed again, right after the saved remainder is redrawn. By that point the restored running flag and button label should already be in place, which is worth confirming. No new bundle key is needed.

Tests should pin down a pause followed by a resume that continues from the remainder, with several quick pairs of taps still using up real time. They should also check that a tap after grading leaves the timer stopped and the countdown at full opacity, that grading while paused clears the dimming, and that recreating the activity while paused keeps it paused and dimmed. The wall clock is the weak spot, because changing the device time between start and pause shifts the remainder, but restoring a running countdown already carries that dependence and I accept it here.

@@ -2,7 +2,8 @@
  * Runs a timed five-item matching quiz in which five labels are long-pressed and dropped onto five
  * answer fields, and each drop copies the label's text into the field it lands on. A five-minute
  * countdown starts on a fresh launch and ends in grading, as does the first press of the next
- * button. Grading compares each field with a fixed answer letter, colours it green or red, stores
+ * button. Until grading, a tap on the countdown pauses it and the next tap resumes it. Grading
+ * compares each field with a fixed answer letter, colours it green or red, stores
  * 1 or 0 per item in shared preferences and shows the sum out of five. After grading, verify
  * writes the right letter into each wrong field in yellow. Colour flags, enabled states, the
  * timer's end time and the texts go through the instance-state bundle, so a recreated activity
@@ -36,17 +37,22 @@
      * shows it as "05:00".
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+    /**
+     * Opacity of the countdown while it is paused, so that a stopped clock is easy to notice.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Remaining time, updated on each tick and saved on recreation; startTimer counts down from
-     * this value, not from the start value.
+     * Remaining time, updated on each tick and on pausing, and saved on recreation; startTimer
+     * counts down from this value, not from the start value.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Wall-clock instant at which the countdown reaches zero, set by startTimer; restoring uses it
-     * to subtract the time spent while the activity was recreated.
+     * to subtract the time spent while the activity was recreated, and pausing uses it to work out
+     * the exact remainder.
      */
     private long mEndTime;
 
@@ -203,16 +209,21 @@
         //Count Down Timer
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without grading, so Time Over never appears and
-        // grading then comes only from the next button.
+        // Tapping the countdown switches it between running and paused. Once the quiz is graded
+        // there is nothing left to time, so a tap does nothing.
         mTextViewCountDown.
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                        }
-                        mTimerRunning = false;
+                        if (isGraded()) {
+                            return;
+                        }
+                        if (mTimerRunning) {
+                            pauseTimer();
+                        } else {
+                            startTimer();
+                        }
+                        showTimerState();
                     }
                 });
         // On recreation onRestoreInstanceState restarts the timer from the saved end time, so
@@ -446,6 +457,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading may come while paused; the countdown can no longer be resumed then, so it
+            // must not stay dimmed.
+            showTimerState();
         }
 
     }
@@ -638,6 +652,36 @@
             }
         }.start();
 
+    }
+
+    //Code to Pause Counting Time
+
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // The last tick may be almost a second old, so the remainder is taken from the end time;
+        // otherwise pausing and resuming quickly would hold the clock still.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
+    /**
+     * Grading is recognised by the next button's post-grading label, which survives recreation.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Dims the countdown while it is paused and shows it at full opacity while it runs or once the
+     * quiz is graded.
+     */
+    private void showTimerState() {
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
     }
 
     //Code to Update Timer Text
@@ -768,8 +812,10 @@
             tar5.setBackgroundColor(Color.YELLOW);
 
         // Redraws the saved remainder at once; if the timer was running, the restarted timer's
-        // ticks take over from here.
+        // ticks take over from here. A countdown saved while paused stays paused and is dimmed
+        // again.
         updateCountDownText();
+        showTimerState();
 
         // The remainder is recomputed from the saved end time so time spent during recreation
         // still counts; an end time 90000 ms ahead restarts a 90 s countdown. A remainder at or
